The coupon scanner never sets up the camera's focus. The camera is opened with whatever focus mode the device defaults to. On many phones that mode is a single auto focus or a fixed one, so a coupon held close stays blurry and ZXing never reads it. Even on phones that do focus by themselves, the camera picks its own metering region, not the centred square that is actually decoded.

The scanner should keep the code sharp for as long as scanning lasts, aimed at the scan area. Focus must stop cleanly on pause, when the surface goes away, and on dispose.

Today `startPreview` opens the default camera once and calls `setPreviewDisplay`, `setPreviewCallback` and `startPreview`. Nothing else is configured. The only parameter the view ever changes is the flash mode, in `toggleTorchMode`. Whatever focus mode the camera reports by default is what the scanner lives with. On older devices that is often `FOCUS_MODE_AUTO`. That mode focuses only when `autoFocus` is called, and this view never calls it. A QR code at coupon distance then never comes into focus, and `decodeFrame` returns null frame after frame without any error being visible.

What I want is a focus setup that runs once, when the camera is opened, and a refocus loop for cameras that need one. For continuous modes the camera handles focus itself, so it only needs to be switched on. The order of preference is `FOCUS_MODE_CONTINUOUS_PICTURE` first, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The last two only focus on request, so in those cases the view itself calls `autoFocus` again at a fixed interval while scanning is on. I pick two seconds, kept as a constant. A camera that offers none of these, such as a fixed-focus module, is left as it is.

I considered calling `autoFocus` from `onPreviewFrame` whenever a decode fails. I reject that, because frames arrive many times per second and a failed decode says nothing about sharpness. It would hammer the focus motor. A timed loop posted on the existing `mainHandler` is simpler and has a steady rhythm. It can also be cancelled with `removeCallbacks`, so I keep the loop in a single `Runnable` field.

The second part of the feature is where the camera focuses. `decodeFrame` crops a centred square whose side is `scanAreaScale` times the shorter frame side. The focus should aim at that same square rather than the camera's own choice of region. Focus areas use the -1000..1000 coordinate system of the sensor, not the rotated display. The crop in `decodeFrame` also works on raw frame coordinates. So the same centred square translates directly: half the width is `side * 1000 / width` and half the height is `side * 1000 / height`.

For a 640x480 preview at the default scale of 0.7, the side is 336. That gives a rectangle from -525 to 525 horizontally and from -700 to 700 vertically. The crop comment already gives left 152 and top 72 for that frame, and 152/640 and 72/480 map to exactly -525 and -700 in that system, so the two agree. I only set the area when `getMaxNumFocusAreas()` is above zero, and I clamp each half to 1000 in case the scale is above 1.

If the scale is zero or negative, the half sizes come out as zero or less. A `Rect` like that is invalid and would make `setParameters` throw. So the area helper returns null there, and the focus mode is still applied without an area. A null or zero-sized preview size is handled the same way. The focus rectangle uses the preview size from when the camera was opened. `onPreviewFrame` reads the size per frame, but the preview size is not changed anywhere in this view, so the two stay in step.

Configuration failures must not cost the preview. Today any `RuntimeException` from `startPreview` is caught and logged, and the preview does not start. If the focus setup threw inside that same try, a device that rejects a focus area would lose the whole scanner. So the setup catches `RuntimeException` itself. It logs a warning in the existing style with `TAG`, resets the repeat flag, and lets `startPreview` carry on. It is called only right after `Camera.open()`, inside the existing `camera == null` branch. The camera is kept across pause, and its parameters persist across `stopPreview`, so configuring once is enough. Later calls to `getParameters` in `toggleTorchMode` read the focus mode back and keep it when setting the flash.

The loop needs three operations. Starting happens after `camera.startPreview()`, because `autoFocus` is only valid while a preview runs. Starting first stops any previous loop. That matters because `startPreview` can run again on a running preview, for example through a second `resumeScanning` or through `surfaceCreated`. Requesting does nothing without a camera, when scanning is off, or while a request is already in flight. Otherwise it calls `autoFocus`, whose callback clears the in-flight flag and posts the next request after the interval if scanning is still on. Stopping removes the pending runnable, cancels a request in flight with `cancelAutoFocus`, and clears the flag.

The new flags, like `scanning` and `decoding`, are meant to live on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera. The view already treats `onPreviewFrame` as a main-thread callback, so `startPreview` probably runs on the main thread and the focus callback lands there too. I state that in the field comment.

Several paths have to end the loop. `pause` clears `scanning` and stops the preview, so it must also stop the loop, because `autoFocus` after `stopPreview` throws. `dispose` calls `pause` first, so the loop is already stopped and no runnable remains posted when the camera is released and nulled. I add that to its comment. `surfaceDestroyed` stops the preview but leaves `scanning` true, so it stops the loop explicitly as well. `surfaceCreated` then goes through `startPreview`, which starts the loop again.

After a capture, the decode result sets `scanning` to false. The next focus callback then schedules nothing, and a runnable already posted returns at once, so focusing winds down without extra code.

One race remains. The camera may still deliver the callback of a request I have just cancelled, while `scanning` is still true, as after `surfaceDestroyed`. That callback would post one more request, and with no preview running `autoFocus` throws. I wrap the call so that failure is logged, the in-flight flag is cleared, and nothing is rescheduled. The next `startPreview` begins a fresh loop. If two loops ever overlap briefly, the in-flight guard makes the later one return, so they collapse back into one.

Nothing seen by callers changes. The constructor, `resumeScanning`, `pause`, `toggleTorchMode`, `dispose` and the static `scanAreaScale` keep their signatures and results. The platform view and the overlay keep calling them as before. The imports grow by `android.graphics.Rect`, `java.util.Collections` and `java.util.List`, and the file header gains a sentence about focus.

A test should pin down a few things. The focus area for a 640x480 preview at 0.7 should be -525, -700, 525, 700. A scale of 0 should give no area. The mode preference should be continuous over auto over macro, with the repeat flag set only for the last two. And no `autoFocus` should follow `pause` or `dispose`.

@@ -3,6 +3,8 @@
  * and waits for the answer through the plugin binding; a denial goes to the PermissionListener.
  * While scanning, each preview frame's scan area is decoded with ZXing off the main thread, one
  * frame at a time, until the first text, which goes to the CaptureListener on the main thread.
+ * The camera focuses on the scan area, continuously where it can, otherwise by refocusing at a
+ * fixed interval while scanning.
  */
 package cn.jalsabex.hoomimall.scanner;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +63,8 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 3002;
     private static final double DEFAULT_SCAN_AREA_SCALE = 0.7;
+    /** How long one-shot focus waits before it refocuses; cameras with continuous focus skip it. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Activity activity;
     private final ActivityPluginBinding binding;
@@ -79,6 +86,14 @@
      */
     private boolean scanning;
     private boolean decoding;
+    /**
+     * focusRepeats is true when the camera only focuses on request, so the view calls autoFocus
+     * again every AUTO_FOCUS_INTERVAL_MS; focusing marks a request in flight. Both live on the
+     * main thread, where the camera delivers its focus callbacks.
+     */
+    private boolean focusRepeats;
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = this::requestAutoFocus;
 
     public CouponScannerView(@NonNull Context context, @NonNull Activity activity,
                              @NonNull ActivityPluginBinding binding, @Nullable Map<String, Object> params) {
@@ -122,13 +137,16 @@
 
     private void startPreview() {
         try {
-            // The camera is opened once and kept through pause; only dispose releases it.
+            // The camera is opened once and kept through pause; only dispose releases it. Focus is
+            // set up once, right after opening, since the parameters outlive stopPreview.
             if (camera == null) {
                 camera = Camera.open();
+                configureFocus();
             }
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            startAutoFocus();
         } catch (IOException | RuntimeException e) {
             // scanning stays true after a failure, so surfaceCreated tries the preview again once
             // a surface exists.
@@ -137,10 +155,104 @@
     }
 
     /**
+     * Picks continuous focus when the camera has it, otherwise one-shot auto or macro focus that
+     * startAutoFocus repeats, and aims the focus at the scan area where the camera allows focus
+     * areas. A camera that rejects the settings keeps its own focus and still previews.
+     */
+    private void configureFocus() {
+        focusRepeats = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusRepeats = true;
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                focusRepeats = true;
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect scanArea = focusScanArea(parameters.getPreviewSize());
+                if (scanArea != null) {
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(scanArea, 1000)));
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            focusRepeats = false;
+            Log.w(TAG, "Unable to configure the camera focus", e);
+        }
+    }
+
+    /**
+     * The centred square that decodeFrame crops, in the camera's -1000..1000 focus coordinates:
+     * a 640x480 preview at scale 0.7 gives left -525, top -700, right 525, bottom 700. An empty
+     * square, as from a scale of 0, gives null.
+     */
+    @Nullable
+    private Rect focusScanArea(@Nullable Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        int side = (int) (Math.min(size.width, size.height) * scanAreaScale);
+        int halfWidth = Math.min(1000, side * 1000 / size.width);
+        int halfHeight = Math.min(1000, side * 1000 / size.height);
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return null;
+        }
+        return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    /** Starts the refocus loop once the preview runs; continuous or fixed focus needs none. */
+    private void startAutoFocus() {
+        stopAutoFocus();
+        if (focusRepeats) {
+            requestAutoFocus();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !scanning || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus((success, focusedCamera) -> {
+                focusing = false;
+                // The next focus follows after the interval, sharp or not, while scanning lasts.
+                if (scanning) {
+                    mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when no preview runs, as after surfaceDestroyed; the next
+            // startPreview starts the loop again.
+            focusing = false;
+            Log.w(TAG, "Unable to request autofocus", e);
+        }
+    }
+
+    /** Drops a pending refocus and cancels one in flight; the focus mode itself stays set. */
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to cancel autofocus", e);
+            }
+        }
+        focusing = false;
+    }
+
+    /**
      * Stops frames and the preview but keeps the camera open for a later resumeScanning.
      */
     public void pause() {
         scanning = false;
+        stopAutoFocus();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -161,8 +273,8 @@
     }
 
     /**
-     * pause first so no more frames are queued, then shutdownNow drops any waiting decode before
-     * the camera is released and nulled.
+     * pause first so no more frames are queued and no refocus is pending, then shutdownNow drops
+     * any waiting decode before the camera is released and nulled.
      */
     public void dispose() {
         pause();
@@ -246,7 +358,8 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // The camera stays open and scanning is unchanged, so a new surface starts the preview
-        // again through surfaceCreated.
+        // and the refocus loop again through surfaceCreated.
+        stopAutoFocus();
         if (camera != null) {
             camera.stopPreview();
         }
